When the user reaches the end of the loyalty store list, the screen asks for more products but gives no sign that anything is happening. On a slow connection the list simply looks finished until new cards appear.

The store list should be able to show a small progress indicator below the last card while the next page is loading, driven by what the caller says about loading. While that is the case, reaching the end should not request yet another page. Screens that say nothing about loading must look and behave as they do today.

StoreList currently takes a modifier, the products and onViewAction, and it draws exactly one StoreItem per product. When the end of the list is reached, the onScroll callback passed to observeListState sends LoadMoreProducts.INSTANCE through onViewAction. Nothing flows back the other way: the composable has no input that says a page is on its way, so it cannot draw anything for that period. The last card is followed only by the 12 dp content padding, which looks the same whether more products are coming or not.

The missing information belongs to whoever handles LoadMoreProducts, so I want it passed in as a plain Boolean, isLoadingMore. StoreList could instead set a local flag when it sends the request and clear it when products changes. That would go wrong when a request fails or returns nothing, because the list would then stay the same and the spinner would never stop. The caller knows when loading ends, so the list should only reflect what it is told.

How the input is added matters for compatibility. A defaulted parameter placed before onViewAction would break a caller that passes its arguments by position, and one placed after it would break a caller that uses trailing lambda syntax. The loyalty store view already calls StoreList, so I prefer to keep the three-parameter function exactly as it is declared and have it delegate to an overload with isLoadingMore = false. In the overload isLoadingMore has no default, so a call that omits it can only resolve to the existing function.

The footer is one extra item after the product items, present only while isLoadingMore is true. Making it a lazy item rather than an overlay means it scrolls with the cards, covers none of them and gets the same 8 dp spacing. It is a full-width Box with a centred CircularProgressIndicator from the Material library. The indicator is 24 dp in size and has 8 dp of vertical padding on each side, so the row is 40 dp high. It uses AppColor.textSecondary, so it stays quieter than the cards.

The extra item has a side effect to deal with. observeListState probably works from the list's layout, so a footer appearing at the bottom could itself count as reaching the end and cause a second request during the first. Even without that, a user who scrolls up and down during a slow load can reach the end again. The callback should therefore send LoadMoreProducts only when no load is running. That callback may also be held by a long-running effect started in an earlier composition, in which case a directly captured Boolean could be stale. Reading the flag through rememberUpdatedState gives the callback the latest value in either case.

Take 20 products. Today the list has 20 items, and reaching the end sends LoadMoreProducts.INSTANCE whether or not a page is already loading. With isLoadingMore = true the list has 21 items, the last being the spinner, and reaching the end sends nothing. With isLoadingMore = false, or through the three-parameter function, there are 20 items again and the end still sends the request.

An empty products list with isLoadingMore = true shows just the spinner at the top, which is reasonable for a first page. A failed load needs a check: when the flag drops back to false, the footer disappears and the layout changes, and I still have to confirm whether observeListState then asks again at once. If it does, the handler of LoadMoreProducts is the place to decide about retrying. The spinner will not appear on the store screen until its view passes the flag.

A Compose test should pin down that the progress indicator exists only when isLoadingMore is true, and that it comes after the last card. It should also scroll to the end with the flag true and expect no LoadMoreProducts, then do the same with the flag false and expect the request. One more case should switch the flag within the same composition, since that is where a stale capture would show. The three-parameter function needs a check that it draws no indicator and still requests more products.

@@ -3,7 +3,8 @@
  * scrollable list of product cards, and the card itself. StoreList hosts one StoreItem per product
  * and passes a single onViewAction callback down to each. Product taps and load-more requests
  * therefore leave through the same channel as StoreViewAction values. Apart from the list's scroll
- * position, these composables hold no state of their own.
+ * position, these composables hold no state of their own: the caller tells StoreList whether more
+ * products are loading, and the list shows a progress footer for as long as they are.
  */
 package app.ui.products
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,8 +23,11 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -111,12 +116,38 @@
         products: List<LoyaltyProduct>,
         onViewAction: (StoreViewAction) -> Unit
     ) {
+        StoreList(
+            modifier = modifier,
+            products = products,
+            isLoadingMore = false,
+            onViewAction = onViewAction
+        )
+    }
+
+    /**
+     * While isLoadingMore is true, a progress footer follows the last card and reaching the end of
+     * the list requests nothing further.
+     */
+    @Composable
+    fun StoreList(
+        modifier: Modifier = Modifier,
+        products: List<LoyaltyProduct>,
+        isLoadingMore: Boolean,
+        onViewAction: (StoreViewAction) -> Unit
+    ) {
 
         // Remembered so the scroll position survives recomposition when a new products list
         // arrives.
         val scrollState = rememberLazyListState()
-        // Reaching the end of the list asks for more products.
-        scrollState.observeListState(onScroll = { onViewAction(LoadMoreProducts.INSTANCE) })
+        // The scroll callback may outlive the composition that created it, so it reads the latest
+        // flag instead of capturing the parameter.
+        val currentIsLoadingMore by rememberUpdatedState(isLoadingMore)
+        // Reaching the end of the list asks for more products, unless a load is already running.
+        scrollState.observeListState(onScroll = {
+            if (!currentIsLoadingMore) {
+                onViewAction(LoadMoreProducts.INSTANCE)
+            }
+        })
 
         // 12 dp of padding surrounds the content and 8 dp separates consecutive cards, so the
         // first card starts 12 dp below the top edge.
@@ -131,6 +162,25 @@
             items(products) { product ->
                 StoreItem(product = product, onViewAction = onViewAction)
             }
+            if (isLoadingMore) {
+                item { LoadMoreFooter() }
+            }
+        }
+    }
+
+    @Composable
+    private fun LoadMoreFooter() {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = AppColor.textSecondary,
+                strokeWidth = 2.dp
+            )
         }
     }
 
